The scene's create method does everything in one place. It styles the list background, filters key ids by ownership, repeats rows per owned copy, and builds each row's slot, label, button, divider and listener, all inside a loop nested two levels deep with early continues. That makes it hard to see what a single conversion row looks like, or to change the row layout without reading the ownership logic. Split the work so each concern can be read and changed on its own. The rows shown, their order, their look and what their buttons do must stay exactly as they are now.

Right now create builds the list table with `createTable().top()` and gives it a nine-patch background. The background comes from a region looked up in `resources` under `commonPanelGroupSmall`, with 15-unit insets on every side, and all of it is built inline. After that it walks `keyIds` with an index loop over a cached `bossKeysLength`. For each id it looks up the equipment, skips the id when the lookup returns null or the profile does not own the `lid`, and asks `ProfileRewards.countEquipments` how many copies exist. It then runs an inner loop that many times, and each pass builds a whole row.

The row itself has quite a few parts. There is a slot with a badge made from `itemAssets` and the equipment, and a key label showing `keyProvider.get()` inside a plain button. These go into a three-column table: the slot sized 64, an empty expanding cell, and the button filling vertically. Under them sits a divider image 3 high spanning the three columns with padding 10. The row is added to the list with `expandX().fill()` and followed by `row()`. Finally the button gets a `KeyConvertListener` built from the scene, the equipment and the button.

None of this is wrong. The trouble is that three different concerns share one method body, two loops deep. Background styling, the rule for which ids give how many rows, and the shape of a single row are separate things. Someone who wants to move the divider or resize the slot has to find their way past the `continue` statements and the `amount` loop first. Someone who wants to change the ownership rule has to read thirty lines of widget code to confirm that the rule is all there is. The comment about owned copies sits above the outer loop, far from the code that actually puts rows in the list.

My plan is to keep create as the place where the panel is laid out, and give each concern a private method of its own. The first returns the nine-patch drawable for the list background. The second takes the list table and a single key id. It does the lookup, the null check and the ownership check, using early returns in place of continues, and then adds one row per owned copy. The third builds and returns one conversion row for a given equipment, with its listener already attached. With that split, create reduces to creating the label and the table, setting the background, looping over the ids with a plain for-each, and adding both to `panel`, just as it does now.

I am choosing a for-each over `keyIds` in place of the index loop, because the index `j` is only ever used to read `keyIds[j]`. The array is final and is set once in the constructor, so iterating it directly visits the same elements in the same order. The cached length adds nothing.

I did think about a different split, where the row helper gets both the list table and the equipment and adds the row itself. I prefer having the row helper return the `Table`. That way the helper only knows how a row looks, and the caller decides where it goes and with which cell settings (`expandX().fill()` and `row()`). Those cell settings describe the list, not the row, so they belong next to the loop over copies.

I also thought about reading `keyProvider.get()` once per scene and passing the number down. The current code reads it once per row, and the comment above the label says the same value appears on every row. Caching the read is not what this change is about, though. `SimpleEncryptedInteger` probably has its own reasons for how `get` works, so I leave that call exactly where the row is built.

One ordering detail changes. Today the listener is attached after the row has been added to `tblConverts`. In the new code `createConvertRow` attaches it while building the row, before the caller places the row in the list. Adding a listener to a scene2d actor does not depend on the actor's parent, and nothing fires until the button is clicked, by which time the row is long since in the list. `KeyConvertListener` receives the button, probably so it can disable or update it after a conversion. It is very likely that its constructor only stores what it is given, but that is worth a quick look in the listener before I finish. The listener still receives `this`, which inside the helper is the scene instance as before. So the fields it reads, `keyProvider` and `onConverted`, are reached exactly as they are today. I also drop the stray space in `KeyConvertListener (`, since that is only formatting.

The comments move with the code they describe. The one about ids that produce no rows, and about three owned copies giving three identical rows, now sits on the method that applies that rule, and it stays true word for word. The comment on the shared label value and the divider comment stay inside the row builder, next to the lines they explain. The class header still describes the behaviour correctly: rows per owned copy, slot icons from `itemAssets`, and a `KeyConvertListener` per button that converts the copy and calls `onConverted`. So it needs no change.

To check that nothing observable moves, take `keyIds` of `{"a", "b"}`, where "a" resolves to equipment owned in two copies and "b" resolves to equipment the profile does not own. With the current code, the outer loop reaches "a", `amount` is 2, and two identical rows are added. Each shows the key count from `keyProvider.get()` and has its own listener bound to the "a" equipment. Then "b" is skipped by the ownership `continue`. With the new code, `addConvertRows` is called for "a", passes both checks, loops twice, and adds two rows returned by `createConvertRow`, each with the same cell settings. The call for "b" returns early. The list holds the same two rows in the same order.

A second case is an id with no equipment at all, for example `{"x"}` where `getEquipment` returns null. The current code hits the first `continue` and produces an empty list under the label. The new code returns at the first check in `addConvertRows`, and the table stays empty with the same background. The case where `hasEquipmentOwned` is true but `countEquipments` returns 0 gives no rows under either version, because the inner loop runs zero times in both.

Nothing outside create changes. `getFraction` still loads sprites for every key id before create runs, so `itemAssets` is ready when `createConvertRow` reads it. `dispose`, `createResources` and the rest of the class are untouched. Both fields that `KeyConvertListener` reads keep their names and package-private visibility. The constructor that `ConvertKeysListener` calls keeps its signature. No new imports are needed, because `NinePatchDrawable`, `NinePatch`, `TextureRegion`, `Table`, `Button` and the other types in the new method signatures are already imported.

A test for this would set up a profile that owns some key equipments and not others, open the scene, and check the list table. It should assert that the number of rows equals the sum of owned counts over the ids that resolve, and that the rows follow the order of `keyIds`. It should check that every row has three cells on top plus the divider, and that each button's listener converts the right equipment. Ids that do not resolve and ids that are not owned should add nothing. Running it against both versions would show the refactor is faithful.

@@ -58,54 +58,71 @@
                 GameContext.translations.convert_to_keys);
 
         Table tblConverts = GameContext.uiTheme.createTable().top();
-        tblConverts.setBackground(new NinePatchDrawable(new NinePatch(
-                resources.getResourceAs(
-                        GameContext.gameAssets.commonPanelGroupSmall,
-                        TextureRegion.class),
-                15, 15, 15, 15)));
+        tblConverts.setBackground(createListBackground());
 
-        // Ids with no matching equipment, or that the profile does not own, produce no rows. For
-        // an owned id the count sets the number of rows: owning 3 copies gives 3 identical rows,
-        // each converting one copy.
-        int bossKeysLength = keyIds.length;
-        for (int j = 0; j < bossKeysLength; j++) {
-            String keyId = keyIds[j];
-            DynamicData.Equipment equipment = GameContext.dynamicResources.getEquipment(keyId);
-            if (equipment == null) continue;
-
-            if (!ProfileRewards.hasEquipmentOwned(equipment.lid)) continue;
-
-            final int amount = ProfileRewards.countEquipments(equipment.lid);
-
-            for (int i = 0; i < amount; i++) {
-                ButtonActorStack keyStack = GameContext.uiTheme.createSlotWithBadge(
-                        itemAssets, equipment, null);
-
-                // The button shows the number of keys a conversion yields, the same value on each
-                // row.
-                LabeledActor room = GameContext.uiTheme.smallKeyLabelForNumber(keyProvider.get());
-
-                Button btnConvert = GameContext.uiTheme.createPlainButton();
-                btnConvert.add(room);
-
-                Table tblRow = GameContext.uiTheme.createTable();
-                tblRow.add(keyStack).size(64);
-                tblRow.add().expand().fill();
-                tblRow.add(btnConvert).expandY().fill();
-                tblRow.row();
-                // A thin divider 3 units high spans all three columns under each row.
-                tblRow.add(new Image(GameContext.uiTheme.createZeroMarginDrawable())).colspan(3).height(3).expandX().fill().pad(10);
-
-                tblConverts.add(tblRow).expandX().fill();
-                tblConverts.row();
-
-                btnConvert.addListener(new KeyConvertListener (this, equipment, btnConvert));
-            }
+        for (String keyId : keyIds) {
+            addConvertRows(tblConverts, keyId);
         }
 
         panel.add(lblConvertToKeys);
         panel.row();
         panel.add(tblConverts).spaceTop(5).expand().fill();
+    }
+
+    /**
+     * Background of the table holding the conversion rows.
+     */
+    private NinePatchDrawable createListBackground() {
+        TextureRegion region = resources.getResourceAs(
+                GameContext.gameAssets.commonPanelGroupSmall,
+                TextureRegion.class);
+        return new NinePatchDrawable(new NinePatch(region, 15, 15, 15, 15));
+    }
+
+    /**
+     * Ids with no matching equipment, or that the profile does not own, produce no rows. For an
+     * owned id the count sets the number of rows: owning 3 copies gives 3 identical rows, each
+     * converting one copy.
+     */
+    private void addConvertRows(Table tblConverts, String keyId) {
+        DynamicData.Equipment equipment = GameContext.dynamicResources.getEquipment(keyId);
+        if (equipment == null) return;
+
+        if (!ProfileRewards.hasEquipmentOwned(equipment.lid)) return;
+
+        final int amount = ProfileRewards.countEquipments(equipment.lid);
+
+        for (int i = 0; i < amount; i++) {
+            tblConverts.add(createConvertRow(equipment)).expandX().fill();
+            tblConverts.row();
+        }
+    }
+
+    /**
+     * Builds one row converting a single copy of the given equipment: its slot icon, a button
+     * labeled with the keys it yields, and a divider underneath.
+     */
+    private Table createConvertRow(DynamicData.Equipment equipment) {
+        ButtonActorStack keyStack = GameContext.uiTheme.createSlotWithBadge(
+                itemAssets, equipment, null);
+
+        // The button shows the number of keys a conversion yields, the same value on each
+        // row.
+        LabeledActor room = GameContext.uiTheme.smallKeyLabelForNumber(keyProvider.get());
+
+        Button btnConvert = GameContext.uiTheme.createPlainButton();
+        btnConvert.add(room);
+
+        Table tblRow = GameContext.uiTheme.createTable();
+        tblRow.add(keyStack).size(64);
+        tblRow.add().expand().fill();
+        tblRow.add(btnConvert).expandY().fill();
+        tblRow.row();
+        // A thin divider 3 units high spans all three columns under each row.
+        tblRow.add(new Image(GameContext.uiTheme.createZeroMarginDrawable())).colspan(3).height(3).expandX().fill().pad(10);
+
+        btnConvert.addListener(new KeyConvertListener(this, equipment, btnConvert));
+        return tblRow;
     }
 
     @Override
